Deleting one card currently redraws the whole card list. The deleted row vanishes with no transition, and every remaining row is bound again, although nothing but its position has changed. Removing a card should affect only that card's row, so that it animates out and the others slide into place. The top row must still be the only one without a divider, including when the first card is the one deleted. A row that is already on its way out must not report another delete tap. Removing an unknown card should still do nothing, and clearing the list should keep its full redraw.

At present removeCard finds the first card whose cardId matches, takes it out of the list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. It therefore has no removed position to animate, and each row on screen is bound again. For a screen where the user deletes cards one at a time, the result is a jump instead of a visible removal, plus repeated work for rows whose card is the same as before.

The adapter knows exactly which row goes, so notifyItemRemoved with that row's index is the right signal. I need the index rather than the card, which makes indexOfFirst with the same cardId comparison the natural replacement for first, followed by removeAt. The card chosen is the same one, namely the earliest match. When nothing matches, first currently throws and the catch swallows the exception. An index of -1 now leads to a plain return, and the outcome is still an unchanged list and an unchanged view.

The full redraw does hide one dependency, which is the divider. onBindViewHolder hides it at position 0 and shows it everywhere else, so a row's appearance depends on its position as well as on its card. notifyItemRemoved shifts the later rows without binding them again. If only that call were made, deleting the first card would leave the new top row with the divider it got at position 1. Only removal at index 0 has this problem, because any other removal leaves the top row where it is.

Take three cards with cardId values 7, 8 and 9, and remove 7. Under the present lines the list becomes 8, 9 and both rows are bound from scratch, with 8 at position 0 and its divider GONE. Under the new lines the index is 0, the list becomes the same 8, 9, row 0 is reported as removed, and row 0 is then reported as changed so that the divider of 8 goes from VISIBLE to GONE. If I remove 8 instead, the index is 1, the list becomes 7, 9, and the only notification is the removal at 1. Card 9 keeps its visible divider, which is still correct.

A bare notifyItemChanged(0) would fix the divider too, but it would rebind the title and the logo, and the default item animator would probably cross-fade the row while it is also moving up. I prefer a payload that says only the divider is affected. The payload overload of onBindViewHolder then calls a small bindDivider helper, and the ordinary bind uses the same helper, so the position rule lives in one place. If the payload list is empty or holds anything other than this marker, the overload goes to super, which performs the full bind. A partial bind can safely leave the click listener alone, because the row still shows the same card that its listener captured.

Animating the removal creates a new situation for the delete button. The outgoing row stays on screen for a short time, and its listener still holds the deleted card, so a quick second tap would call onRemoveClicked for a card that is already gone. Checking holder.adapterPosition against RecyclerView.NO_POSITION inside the listener prevents that, since a removed holder no longer has an adapter position. The same check also ignores a tap that lands between a full redraw request and the next layout, a very brief window in which the row is about to be rebound anyway. I use adapterPosition rather than the newer bindingAdapterPosition, because I have not confirmed which RecyclerView version the project builds against.

I considered giving clearCards a range removal as well, but I am leaving it on notifyDataSetChanged. The adapter shares its list with the caller, and a caller could clear it and refill it before the next layout. A full redraw tolerates that, whereas a range removal would leave the RecyclerView with a wrong count.

The same sharing matters a little for removeCard. CardManagementActivity passes its cards into the constructor and calls removeCard later. If it also adds to that list without notifying the adapter, the precise removal would no longer agree with the real size, so that has to be checked. I keep the surrounding try and its empty catch, so a list that refuses removal behaves as it does now.

A test should record the adapter's notifications with a data observer. Removing the first of three cards should give one removal at 0 and one change at 0 with a payload, and removing a later card should give only the removal. Removing the sole card should give no change notification, which is why the isNotEmpty condition is there, and an unknown cardId should give none at all. A UI test should also confirm that the new top row loses its divider and that tapping a departing row does not reach onRemoveClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards in a RecyclerView. Each row has the bank name, the tail of the card number
  * and the bank logo, and its delete tap goes to the caller's onRemoveClicked. The adapter keeps
- * the list it was given rather than a copy, and removeCard and clearCards change that list and
- * then redraw every row with notifyDataSetChanged.
+ * the list it was given rather than a copy, and removeCard and clearCards change that list.
+ * removeCard reports only the row that goes, so that it animates out, and clearCards redraws
+ * everything with notifyDataSetChanged.
  */
 package app.cards.adapter
 
@@ -24,6 +25,11 @@
     private val onRemoveClicked: (Card) -> Unit,
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects a row's divider but not the card it shows
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     inner class CardViewHolder(binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val title: TextView = binding.tvBankTitleCard
         val bankImage: ImageView = binding.imgBankCardOrigin
@@ -39,6 +45,14 @@
         return cards.size
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same card, so its title, image and listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD })
+            bindDivider(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
         // Bank title followed by the card number from index 12 on
@@ -47,26 +61,37 @@
         // resMapper turns the bank's logoResId string into a drawable resource id for the image
         // view.
         holder.bankImage.setImageResource(resMapper(card.bank.logoResId))
+        bindDivider(holder, position)
+        // The listener captures this bind's card, so a recycled holder reports the card it now
+        // shows.
+        holder.deleteButton.setOnClickListener {
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION)
+                onRemoveClicked(card)
+        }
+    }
+
+    private fun bindDivider(holder: CardViewHolder, position: Int) {
         // Only the top row hides its divider. Both branches are set because holders are reused and
         // would otherwise keep an earlier row's visibility.
         if (position == 0)
             holder.divider.visibility = View.GONE
         else
             holder.divider.visibility = View.VISIBLE
-        // The listener captures this bind's card, so a recycled holder reports the card it now
-        // shows.
-        holder.deleteButton.setOnClickListener {
-            onRemoveClicked(card)
-        }
     }
 
     fun removeCard(card: Card) {
         try {
-            // Cards match by cardId, not by object identity. If none matches, first throws and the
-            // catch leaves both the list and the view unchanged.
-            val cardToRemove = cards.first { it.cardId == card.cardId }
-            cards.remove(cardToRemove)
-            notifyDataSetChanged()
+            // Cards match by cardId, not by object identity. If none matches, both the list and the
+            // view stay unchanged.
+            val index = cards.indexOfFirst { it.cardId == card.cardId }
+            if (index == -1)
+                return
+            cards.removeAt(index)
+            notifyItemRemoved(index)
+            // The row that moves up to the top was bound with a visible divider.
+            if (index == 0 && cards.isNotEmpty())
+                notifyItemChanged(0, DIVIDER_PAYLOAD)
         } catch (e: Exception) {
         }
     }
